Crest message definitions can be named by type alone or by type and version, but the version only matches when its leading zeros are left out. A definition named ABCD.003, with the version written as the message carries it, is never found, and the error names only ABCD. Please let such a definition be recognised as well. Names that resolve today must keep resolving to the same definition. When nothing matches, the error text should list every name that was looked for, so a misnamed definition is easy to spot.

Today the identifier reads four characters after the type tag and asks the project for a definition of that name in the owner group. If that gives null, it reads three characters after the version tag, passes them through StringUtils.trimLeft with '0', joins type and version with a dot and asks again. There is no further attempt, so the version only ever counts in its shortened form. Somebody who names a definition exactly as the message spells the version gets an unrecognized message, although type and version both agree.

The error makes this harder to work out. Its text is built from typeStr alone, so a message of type ABCD and version 003 yields "There is no MessageDefinition with a name of 'ABCD'". Nothing in it says that ABCD.3 was also tried, and that is the one detail that would show the user how the name has to look.

I add the version as sent as a last candidate, after the bare type and the shortened form. The order matters: a project that has both ABCD.3 and ABCD.003 resolves to ABCD.3 now and has to go on doing so. Trying the full form earlier would change which definition such a project gets. I also considered dropping the trimming altogether, but that would break every project that follows the existing ABCD.3 convention. Comparing versions numerically across all definitions in the group would need a way to enumerate them, and that is far more than this need calls for.

For type ABCD and version 003 with only ABCD.003 defined, the present code looks up ABCD, then ABCD.3, and throws. The new code looks up ABCD, ABCD.3 and then ABCD.003, and returns the last. If none of them exists, the text now ends in "'ABCD' or 'ABCD.3' or 'ABCD.003'". For version 123 there are no zeros to trim, so the two versioned names are equal; I skip the repeated lookup and the text ends in "'ABCD' or 'ABCD.123'", without naming anything twice.

Version 000 is an interesting edge. Trimming it probably leaves an empty string, which makes the second name "ABCD." with nothing after the dot, hardly something anyone would choose for a definition. With the full form as a candidate, ABCD.000 becomes a sensible name for that version. I leave the odd shortened name in the sequence, because removing it is a separate decision and could in theory affect a project that relies on it.

With a third lookup, the long getConfigFile call would stand three times with only the last argument differing, so I move it into a small private method that takes the owner and the name. It passes the same group names as before and still returns null when nothing is found, which is what the existing checks expect. The version tag is still sought only after the bare type fails, so a message whose type resolves directly is not asked for a version. The second argument of the exception stays typeStr, since code that handles the exception may well use it as the message type; only the text changes. The two comments describing the lookup have to mention the extra name too, otherwise they become false.

Tests should pin down that ABCD wins when it exists, that ABCD.3 wins over ABCD.003 when both do, and that ABCD.003 alone is now found for version 003. One more should check the error text for versions 003 and 123, along with the unchanged type argument. Anything that compares the old error text literally would have to follow; I do not expect that, but it still has to be checked.

@@ -2,8 +2,8 @@
  * Finds the ':79:/HSMT/' tag, reads the four characters after it as the type, and asks the project
  * for a message definition of that name in the owner group. Only when none exists does it find the
  * ':79:/HVRN/' tag, read a three-character version, and retry with type and version joined by a
- * dot. The result comes straight from the project's config files rather than through
- * getMessageDef.
+ * dot, first without the version's leading zeros and then with the version as sent. The result
+ * comes straight from the project's config files rather than through getMessageDef.
  */
 package com.zenvavio.transformer.tbeans.messagetypeidentifiers;
 
@@ -20,35 +20,48 @@
  * Crest message types.<br/>
  * The message type is the four characters following ":79:/HSMT/". If no MessageDefinition
  * has that name, the three-character version following ":79:/HVRN/" is appended without
- * leading zeros, giving a name of the form "type.version".
+ * leading zeros, giving a name of the form "type.version". If that name does not exist
+ * either, the version is appended exactly as it stands in the message.
  */
 public class Crest extends DefaultMessageTypeIdentifier
 {
    private static final char[]  MSG_TYPE_TAG = ":79:/HSMT/".toCharArray();
    private static final char[]  MSG_VERSION_TAG = ":79:/HVRN/".toCharArray();
    
+   /**
+    * Returns the MessageDefinition with the given name in the owner group, or null if there is none.
+    */
+   private ConfigFile findCrestDefinition (MessageDefinitionGroup owner, String name)
+   {
+      return owner.getProject().getConfigFile(GroupName.MESSAGE_DEFINITION_GROUPS.toString(), owner.getName().toString(),
+                                              GroupName.MESSAGE_DEFINITIONS.toString(), name);
+   }
+
    protected final ConfigFile doGetMessage (MessageDefinitionGroup owner, ReadableMessageContent content) throws UnrecognizedMessageException
    {
       try
       {
          movePastPosition(content, MSG_TYPE_TAG);
          String typeStr = content.readString(4);
-         ConfigFile cf = owner.getProject().getConfigFile(GroupName.MESSAGE_DEFINITION_GROUPS.toString(), owner.getName().toString(), 
-                                                          GroupName.MESSAGE_DEFINITIONS.toString(), typeStr);
-         if (cf== null)
+         String triedNames = "'" + typeStr + "'";
+         ConfigFile cf = findCrestDefinition(owner, typeStr);
+         if (cf == null)
          {
             movePastPosition(content, MSG_VERSION_TAG);
             String version = content.readString(3);
-            // Example: type ABCD and version 003 give the second name ABCD.3.
-            version = StringUtils.trimLeft(version, '0');
-   			StringBuilder sb = new StringBuilder(typeStr);
-   			sb.append(".");
-   			sb.append(version);
-            cf = owner.getProject().getConfigFile(GroupName.MESSAGE_DEFINITION_GROUPS.toString(), owner.getName().toString(), 
-                                                  GroupName.MESSAGE_DEFINITIONS.toString(), sb.toString());   
+            // Example: type ABCD and version 003 give the second name ABCD.3 and the third name ABCD.003.
+            String trimmedName = typeStr + "." + StringUtils.trimLeft(version, '0');
+            String fullName = typeStr + "." + version;
+            triedNames += " or '" + trimmedName + "'";
+            cf = findCrestDefinition(owner, trimmedName);
+            if (cf == null && !fullName.equals(trimmedName))
+            {
+               triedNames += " or '" + fullName + "'";
+               cf = findCrestDefinition(owner, fullName);
+            }
          }
          if (cf == null)
-            throw new UnrecognizedMessageException("There is no MessageDefinition with a name of '" + typeStr + "'", typeStr);
+            throw new UnrecognizedMessageException("There is no MessageDefinition with a name of " + triedNames, typeStr);
          return cf;
       }
       catch (CharacterCodingException e)
